A choice the user has picked on the reminder card is lost whenever the card goes away and comes back before it is saved, for instance when the screen is recreated or the view is taken off the window and put back. The presenter loads again and its initial check replaces the pick without any sign. Please make an unsaved pick survive both cases, so that it is what the card shows and reports afterwards. If the user changed nothing, the presenter's initial check should still apply exactly as today, including the case where nothing is checked.

The view binds its presenter in onAttachedToWindow, and the presenter's onLoad then labels the buttons and sets the initial check. That check goes through setChoice, which does exactly what it is told: null clears the group, anything else checks the matching button. Nothing in there asks whether the user has already picked something. The call is right the first time the card appears and wrong each time after that, because every attach binds the presenter and probably runs onLoad again.

As far as I know, the presenter passes Choice.NONE when there is no reminder or no scheduled time, and null when a scheduled reminder exists. Neither value has anything to do with the user's tap. So say the card opens with NONE, the user taps NEXT_WEEK and the device rotates. The new view attaches, setChoice receives NONE, and NONE is checked. With an existing reminder the argument is null, so clearCheck runs and the card comes back with nothing checked at all. In both cases whatever reads getChoice next gets the wrong answer, and the user may well not notice before saving.

The platform does save the radio buttons' own checked state, since each has an id, but that does not help. State is normally restored before the view reaches the window, so the presenter's call comes later and overwrites it. The ids are also small numbers derived from the ordinal, and saved view state sits in one container keyed by id, so another view with the same small id could overwrite the entry. I prefer not to build on that, and let this view save a single value itself.

The first thing to settle is what counts as a pick. Saving whatever is checked would be simplest, but it would also save the presenter's own default. If NONE is checked only because the presenter put it there, and a reminder exists by the time the card returns, a restored NONE would wrongly beat the presenter's null. So I remember the value last passed to setChoice and treat the checked choice as a pick only when it differs. A checked-change listener could tell the two apart as well, but it also fires for checks made in code and would need a flag around every such check. Comparing two values is smaller and has no ordering to get wrong.

The second question is where the pick takes precedence. I could reapply it right after takeView in onAttachedToWindow, but that assumes onLoad has finished by the time takeView returns. Putting it in setChoice removes that assumption: a waiting pick replaces the argument whenever the presenter's call arrives, and is then cleared so it acts only once. The signature stays as it is and the presenter needs no change. With no pick waiting, the argument is used as before, and null still leads to clearCheck.

For the rotation example, the save step sees NEXT_WEEK checked against a preset of NONE and stores NEXT_WEEK. The new view reads it back and holds it; setChoice(NONE) records NONE as the preset and checks NEXT_WEEK. If the user then taps NONE, checked and preset agree, so there is no pick and nothing is stored. With an existing reminder, the preset is null and NEXT_WEEK is kept in the same way. If the user taps nothing there, both sides are null and the card still comes back unchecked.

A view that leaves the window and returns without being recreated never goes through saved state, so onDetachedFromWindow has to put the pick aside itself, and the next setChoice picks it up. A recreated view might also be saved again before it ever attaches. At that point its buttons are still unchecked, so the helper that works out the pick returns the waiting one first; otherwise the second save would drop it.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState rather than onSaveInstanceState, because the platform calls the latter only on a view that has an id, and I would have to check whether the layout gives this one an id. The radio group certainly has one, as it is found by it, so the value goes under that id. For that to be safe, the group and its buttons must stay out of the container, which setSaveFromParentEnabled(false) on the group ensures. Without it, the group would be handed my Bundle on restore and reject it as the wrong kind of state.

Some containers may restore state after attaching the view. The buttons' own state would have worked in that order, so turning it off must not break it. If the view already has a window token on restore, I call setChoice again with the remembered preset, which shows the pick at once. I store the choice by name, so reordering the values cannot turn it into a different one, and a name that no longer matches is ignored. A state entry that is not a Bundle is skipped too.

Tests should pin down a pick surviving save and restore with a preset of NONE and of null, and surviving a detach followed by an attach. They should also check that an untouched card follows a changed preset after restore, that a second setChoice is obeyed once the pick has been shown, and that restoring after attach still checks the right button.

@@ -2,12 +2,17 @@
  * Shows the reminder choices as radio buttons and reports the checked one to its presenter.
  * onFinishInflate adds one button per ReminderScreen.Choice to the layout's RadioGroup, with an id
  * derived from the choice's ordinal. Every label, check and lookup goes through that same id. The
- * presenter is bound on attach, and its onLoad fills in the labels and the initial check.
+ * presenter is bound on attach, and its onLoad fills in the labels and the initial check. A choice
+ * the user picked before the view was detached or recreated is kept here, and is shown in place of
+ * that initial check when the view comes back.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +32,11 @@
   private ActionBarView actionBar;
   private RadioGroup choices;
 
+  /** What the presenter last asked to check; a checked choice that differs is the user's pick. */
+  private ReminderScreen.Choice presetChoice;
+  /** A pick from before the view went away, waiting for the next setChoice; null when none is. */
+  private ReminderScreen.Choice pendingPick;
+
   public ReminderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ReminderScreen.Component.class).inject(this);
@@ -36,6 +46,9 @@
     super.onFinishInflate();
     actionBar = Views.findById(this, R.id.stable_action_bar);
     choices = Views.findById(this, R.id.crm_reminder_choices);
+    // This view saves the pick itself, under the group's id, so the group and its buttons must not
+    // write to or read from the same container.
+    choices.setSaveFromParentEnabled(false);
     // The buttons start without text; setChoiceLabel fills it in once the presenter loads.
     for (ReminderScreen.Choice choice : ReminderScreen.Choice.values()) {
       RadioButton button = new RadioButton(getContext());
@@ -53,8 +66,31 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // The presenter sets its initial check again on the next attach, so put the pick aside.
+    pendingPick = pickedChoice();
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchSaveInstanceState(container);
+    ReminderScreen.Choice pick = pickedChoice();
+    if (pick == null) return;
+    Bundle state = new Bundle();
+    state.putString("pick", pick.name());
+    container.put(choices.getId(), state);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    Parcelable state = container.get(choices.getId());
+    if (!(state instanceof Bundle)) return;
+    String name = ((Bundle) state).getString("pick");
+    for (ReminderScreen.Choice choice : ReminderScreen.Choice.values()) {
+      if (choice.name().equals(name)) pendingPick = choice;
+    }
+    // Once attached, the presenter has already set its check, so show the pick right away.
+    if (pendingPick != null && getWindowToken() != null) setChoice(presetChoice);
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
@@ -68,13 +104,19 @@
     ((RadioButton) choices.findViewById(choiceId(choice))).setText(label);
   }
 
-  /** Checks {@code choice}; null checks none (a reminder kept as it was). */
+  /**
+   * Checks {@code choice}; null checks none (a reminder kept as it was). A pick kept from before
+   * the view went away is checked instead, once.
+   */
   void setChoice(ReminderScreen.Choice choice) {
+    presetChoice = choice;
+    ReminderScreen.Choice shown = pendingPick != null ? pendingPick : choice;
+    pendingPick = null;
     // null maps to clearCheck, after which getChoice returns null.
-    if (choice == null) {
+    if (shown == null) {
       choices.clearCheck();
     } else {
-      choices.check(choiceId(choice));
+      choices.check(choiceId(shown));
     }
   }
 
@@ -89,6 +131,15 @@
     return null;
   }
 
+  /** The user's own pick, or null when the check is still the presenter's. */
+  private ReminderScreen.Choice pickedChoice() {
+    // A pick still waiting to be shown is not checked yet, but must not be lost.
+    if (pendingPick != null) return pendingPick;
+    // For example, NEXT_WEEK checked over a preset NONE is a pick; NONE still checked is not.
+    ReminderScreen.Choice checked = getChoice();
+    return checked == presetChoice ? null : checked;
+  }
+
   private static int choiceId(ReminderScreen.Choice choice) {
     // Must stay consistent with the order of Choice values, since both adding and finding buttons
     // go through it.
